The auction record list does not notice when it reaches the end. After the last page, every load-more gesture still asks the server for the next page number. The footer closes as if rows arrived, and the page counter keeps climbing past the real data.

A refresh that comes back without data clears the stored rows but leaves the old rows on screen. The parsed page also replaces the activity's own row list, so that list no longer matches what is shown.

Wanted behaviour:
- Paging stops cleanly at the last page.
- Empty responses are handled without errors.
- The visible list always matches the stored rows.

The success callback in getCommodity has two near-identical branches, one for page 1 and one for later pages. Each serializes the untyped result back to JSON and reads it as BaseResult. If the data string is non-null, each parses it into a list of AuctionRecordBean, assigns that list to listData, and passes it to adapter.addData. The branch then closes the refresh header or the load-more footer. Nothing checks how many records came back, and nothing tells the refresh layout that the list is exhausted.

That gap is the main defect. mPageSize is 20. Suppose the user has 27 records. Page 1 returns 20 rows. Page 2 returns 7 rows and finishLoadMore() is called. Load-more stays enabled, so the next pull increments mCurrentPage to 3 and asks for page 3. An empty array comes back, adapter.addData gets an empty list, finishLoadMore() reports success, and mCurrentPage stays at 3. The next pull asks for 4, then 5, and so on. Each request is wasted, the footer never says there is nothing more, and the counter drifts away from the last page that held rows. onFail already steps the counter back on a failed load-more. An empty page is treated as a success, so that correction never happens.

The page-1 branch has a separate problem. It calls adapter.getData().clear() and listData.clear() before looking at the response. If the data field is null, it only finishes the refresh. The adapter's backing list is now empty, but nothing told the RecyclerView. The old rows stay visible over an empty list, and binding or scrolling them can index past the end. The refresh should show whatever the server says is current, including nothing.

The third weakness is the reassignment of listData. The adapter is built over listData in initViews, so it probably keeps that same list as its data. Once listData is replaced by the freshly parsed page, the field holds only the most recent page. getApi619000 walks listData expecting the displayed records, and it would see only one page. A data string that parses to null (an empty string, for instance) would also hand null to adapter.addData.

I will move the decoding into one private helper that always returns a non-null list. It does the same toJson/fromJson round trip through BaseResult and the same TypeToken parse as today. A missing data field or a null parse gives an empty list. Both branches then work with a local list of records. listData is no longer reassigned, so it stays the list the adapter was constructed on. The two copies of the Gson setup collapse into one, which keeps the two branches from drifting apart again.

For the end of the data I rely on the signal the request already implies: a page shorter than mPageSize is the last one. On page 1 the callback clears the rows, adds the new records, calls notifyDataSetChanged, and finishes the refresh. It then calls setNoMoreData with that comparison, so a refresh with 7 rows disables load-more immediately. A refresh with a full 20 rows re-enables load-more after an earlier end was reached. On later pages, an empty list steps mCurrentPage back, the same way onFail does. A short or empty page closes the footer with finishLoadMoreWithNoMoreData(); a full page uses finishLoadMore() as before.

I considered resetting the no-more-data state inside onRefresh instead. But the refresh result itself says whether more pages exist, so setting the flag when page 1 arrives is both simpler and more accurate. Resetting it up front would briefly re-enable load-more for a user whose list is still short. I also considered a total count from the server, but BaseResult is only read for its data string here. Adding a field would touch the stored response format, which I do not want to change.

Edge cases behave as follows. If a 27-record account loads page 2, gets 7 rows, and the footer switches to no more data, no further requests follow. If an account has exactly 20 records, page 2 comes back empty: the counter returns to 1 and the footer shows no more data, so page 2 is not re-requested on every pull. A page-1 response with null data now leaves an empty, correctly notified list and disables load-more, since 0 is below 20. Failures keep their current handling. Page 1 finishes the refresh as failed; later pages step back and finish the load-more as failed.

Some comments need updating so they stay true. The onLoadMore doc mentions only onFail stepping the page back; it now also covers empty pages. The mPageSize comment should say that a shorter page marks the end. A note on listData should record that it is never reassigned and mirrors the adapter's rows. The inline comments about the double parse move into the helper along with the code.

A test should pin several things down:
- A page-2 response of 7 records leaves mCurrentPage at 2 and the layout in its no-more-data state.
- An empty page-3 response brings mCurrentPage back to 2.
- A page-1 response with null data leaves listData empty after a previous load of 20 rows.
- After two loaded pages, listData holds all displayed records rather than only the last page.

@@ -56,6 +56,10 @@
     @BindView(R2.id.rv_view)
     RecyclerView rv_view;
     CommodityDetailsAdapter adapter;
+    /**
+     * The list the adapter was built on; it is never reassigned, so it keeps mirroring the rows
+     * shown.
+     */
     List<AuctionRecordBean> listData = new ArrayList<>();
     /**
      * One-based page number sent to CommodityApi; page 1 means a fresh load that replaces the
@@ -63,7 +67,7 @@
      */
     private int mCurrentPage=1;
     /**
-     * Records requested per page.
+     * Records requested per page; a page with fewer records than this is the last one.
      */
     private int mPageSize=20;
     /**
@@ -122,7 +126,8 @@
     }
     /**
      * Advances the page before fetching; onFail steps it back, so a failed load-more retries the
-     * same page next time.
+     * same page next time. An empty page is stepped back the same way, so the page number stays on
+     * the last page that had rows.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -152,45 +157,35 @@
         EasyHttp.get(this).api(new CommodityApi(loginModel.getFund_account(),mCurrentPage,mPageSize)).request(new HttpCallback<Object>(new OnHttpListener<Object>() {
             @Override
             public void onSucceed(Object result) {
-                // Page 1 comes from a refresh, so the existing rows are cleared before the new
-                // ones are added.
+                List<AuctionRecordBean> records = parseRecords(result);
+                // A page shorter than mPageSize is the last one, so load-more is switched off
+                // until a refresh brings back a full page.
+                boolean noMoreData = records.size() < mPageSize;
                 if (mCurrentPage == 1) {
+                    // Page 1 comes from a refresh, so the existing rows are cleared and the
+                    // adapter is told even when the response carries no records.
                     adapter.getData().clear();
                     listData.clear();
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    // The untyped result is serialized back to JSON and re-read as BaseResult, so
-                    // the data field can be taken as a string.
-                    BaseResult baseResult = gson.fromJson(gson.toJson(result), BaseResult.class);
-                    if (baseResult.getData() != null) {
-                        String dataS = baseResult.getData();
-                        // The data string is itself a JSON array and is parsed a second time into
-                        // auction records.
-                        listData = gson.fromJson(dataS, new TypeToken<List<AuctionRecordBean>>(){}.getType());
-                        adapter.addData(listData); //刷新页面
-                        if(mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                    }else {
-                        // A null data field still ends the refresh, so the header does not stay
-                        // open.
-                        if(mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                    adapter.addData(records); //刷新页面
+                    adapter.notifyDataSetChanged();
+                    if(mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(noMoreData);
                     }
                 } else {
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    BaseResult baseResult = gson.fromJson(gson.toJson(result), BaseResult.class);
                     // Later pages append to what is already shown and close the load-more footer,
                     // not the refresh header.
-                    if (baseResult.getData() != null) {
-                        String dataS = baseResult.getData();
-                        listData = gson.fromJson(dataS, new TypeToken<List<AuctionRecordBean>>(){}.getType());
-                        adapter.addData(listData); //刷新页面
-                        if(mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                    }else {
-                        if(mSmartRefreshLayout != null) {
+                    if (records.isEmpty()) {
+                        // Nothing on this page: step back so the page number stays on the last
+                        // page that had rows.
+                        mCurrentPage--;
+                    } else {
+                        adapter.addData(records); //刷新页面
+                    }
+                    if(mSmartRefreshLayout != null) {
+                        if (noMoreData) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
                     }
@@ -214,6 +209,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the auction records out of an untyped CommodityApi response. A missing or unparsable
+     * data field gives an empty list, never null.
+     */
+    private List<AuctionRecordBean> parseRecords(Object result) {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        // The untyped result is serialized back to JSON and re-read as BaseResult, so the data
+        // field can be taken as a string.
+        BaseResult baseResult = gson.fromJson(gson.toJson(result), BaseResult.class);
+        if (baseResult == null || baseResult.getData() == null) {
+            return new ArrayList<>();
+        }
+        // The data string is itself a JSON array and is parsed a second time into auction records.
+        List<AuctionRecordBean> records = gson.fromJson(baseResult.getData(), new TypeToken<List<AuctionRecordBean>>(){}.getType());
+        return records != null ? records : new ArrayList<AuctionRecordBean>();
     }
 
     /**
